Every poll of a JDBC queue currently selects and locks every undelivered row of its message type at once. It marks them all delivered in one statement and runs the consumer on each inside that same transaction. After a backlog builds up, a single poll can hold locks on thousands of rows for as long as the consumer takes. It also builds an unbounded IN list. I want each poll to claim a bounded number of messages, with a sensible default and a way for callers to choose the size. A backlog should still drain promptly and in emission order, rather than waiting one poll interval per batch.

Today `poll` runs one transaction. It selects `OFFSET` and `MESSAGE` for all rows where `TYPE` matches and `DELIVERED` is false, ordered by `OFFSET` and locked with `forUpdate()`. It then updates `DELIVERED` to true for `OFFSET.in(rows.getValues(OFFSET))` and calls the consumer for every row before the transaction ends. Nothing bounds the size of `rows`. Suppose 250 undelivered messages are waiting. The current code locks all 250 rows and issues one update with an IN list of 250 offsets. It then keeps those locks while the consumer handles all 250 messages. With 50,000 waiting, the same thing happens at that scale. The size of the result, the IN list and the lock duration all grow with the backlog, and the caller has no control over any of them.

The fix is to add `.limit(batchSize)` between `orderBy(OFFSET)` and `forUpdate()`. Because the order is by offset, each batch is always the oldest undelivered messages, so delivery order is preserved across batches. A limit alone would slow draining badly, though. `receive` schedules `poll` with a fixed delay of `POLL_INTERVAL_MS`, so a limit of 100 would cap throughput at 100 messages per interval. To avoid that, `poll` has to report how many rows it claimed. The scheduled task then keeps polling while a poll comes back full. Each batch gets its own short transaction, and the loop ends on the first poll that returns fewer than `batchSize` rows.

To get the count out, I considered relying on a result-returning transaction method on `JooqDSLContextWrapper`. The only form I know is used here is `transaction` with a lambda that returns nothing. So I capture the count in an `AtomicInteger` inside the lambda and return it after the transaction. That needs one new import and nothing outside this class.

The loop condition also checks `executor.isShutdown()`. The stop handle returned by `receive` calls `shutdown()` and waits up to 30 seconds. `shutdown()` does not interrupt a running task, so without that check a large backlog would keep the drain loop going through the whole wait. With the check, the current batch finishes and its transaction commits, and the loop stops. The remaining rows stay undelivered for the next receiver. If `poll` throws, the existing catch around it logs the error as before and ends this run of the loop. The next scheduled run retries.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument constructor using a default of 100. That way the three places that build queues of `Execution`, `LogEntry` and `MetricEntry` still compile unchanged. A batch size below 1 makes no sense: `limit(0)` would never claim anything, and the loop condition would then spin. The new constructor rejects it with an `IllegalArgumentException`. The constant names `OFFSET`, `TYPE`, `MESSAGE`, `EMITTED` and `DELIVERED` are untouched, because the cleaner and its test rely on them.

Worked through with the default of 100, a backlog of 250 now gives polls claiming 100, 100 and 50 in one scheduled run. The loop stops after the third poll because 50 is below 100. A backlog of exactly 100 gives one full poll and then an empty one that returns 0, which stops the loop. An empty queue behaves as before: one select, nothing claimed, then wait for the next interval. Existing callers will notice one thing. A large backlog is now delivered over several transactions instead of one, but still in offset order and still in a single scheduled run.

One edge case is what happens when a consumer throws inside a batch. The message has already been marked delivered within that batch, exactly as today, and the error is logged with its offset. Batching does not change at-most-once delivery. It only shrinks the window in which rows are held locked.

A test should emit more messages than a small batch size, say 7 with a batch size of 3. It should then check that all 7 reach the consumer in emission order within one poll interval, and that none are delivered twice. A second check should confirm that a batch size of 0 is rejected at construction.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -28,15 +29,28 @@
     public static final Field<LocalDateTime> EMITTED = DSL.field(DSL.name("emitted"), SQLDataType.LOCALDATETIME);
     public static final Field<Boolean> DELIVERED = DSL.field(DSL.name("delivered"), SQLDataType.BOOLEAN);
     private static final long POLL_INTERVAL_MS = 100;
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     private final Class<T> cls;
     private final JooqDSLContextWrapper dslContextWrapper;
     private final Table<?> table;
+    private final int batchSize;
 
     public JdbcQueue(Class<T> cls, JooqDSLContextWrapper dslContextWrapper, JdbcTableConfigs jdbcTableConfigs) {
+        this(cls, dslContextWrapper, jdbcTableConfigs, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most messages one poll claims and delivers in a single transaction
+     */
+    public JdbcQueue(Class<T> cls, JooqDSLContextWrapper dslContextWrapper, JdbcTableConfigs jdbcTableConfigs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.cls = cls;
         this.dslContextWrapper = dslContextWrapper;
         this.table = DSL.table(DSL.name(jdbcTableConfigs.tableConfig("queues").table()));
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -52,7 +66,10 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(() -> {
             try {
-                poll(consumer);
+                int claimed;
+                do {
+                    claimed = poll(consumer);
+                } while (claimed >= batchSize && !executor.isShutdown());
             } catch (RuntimeException e) {
                 log.error("Polling queue of {} failed", cls.getName(), e);
             }
@@ -67,15 +84,18 @@
         };
     }
 
-    private void poll(Consumer<T> consumer) {
+    private int poll(Consumer<T> consumer) {
+        AtomicInteger claimed = new AtomicInteger();
         dslContextWrapper.transaction(configuration -> {
             Result<Record2<Long, String>> rows = DSL.using(configuration)
                 .select(OFFSET, MESSAGE)
                 .from(table)
                 .where(TYPE.eq(cls.getName()).and(DELIVERED.isFalse()))
                 .orderBy(OFFSET)
+                .limit(batchSize)
                 .forUpdate()
                 .fetch();
+            claimed.set(rows.size());
             if (rows.isEmpty()) {
                 return;
             }
@@ -88,5 +108,6 @@
                 }
             }
         });
+        return claimed.get();
     }
 }
